When the headset key or the floating play/pause button seems to do nothing, or does the wrong thing, nothing in the log says why. The tap may have been dropped as a double tap, the service may not be running, or the play state may have been wrong. The counter value sent with every broadcast is also never recorded. Each press should leave a short debug trail.

Both play/pause entry points decide silently. In onKeyDown, the headset hook first checks isServiceRunning. If the service is running, it checks isServiceRunning and musicPlaying again to pick pause or resume. A third, quieter path returns true without doing anything. That happens when the service stops between those calls. The floating button's ACTION_UP is similar. It drops a release that comes within 1000 ms of the last accepted one, shows the no-song toast when the service is absent, and otherwise branches on musicPlaying. Every broadcast also carries serviceIntent.getStringExtra("counter"), and that value is never shown anywhere. If it is null, the receivers probably get no counter at all, and today nothing would reveal it.

I want debug logs at the points where these decisions are made, not a trace of every broadcast. Logging each of the seven sendBroadcast calls would be noisy and would say the same thing seven times. The counter comes from the same serviceIntent in every case, so logging it once per press, together with musicPlaying, is enough to tell which branch runs next and what it will send. For the headset path I also log the value written to boolMusicPlaying. PlayStateUpdater overwrites musicPlaying from that preference every second, so a logged stored value lets me tell a handler mistake from a later overwrite. I keep the "HomeActivity" tag and the "method: message." wording, and use only Log.d, which is already imported.

For the headset's silent else branch, I log that the service stopped between checks and then return true as before. On the floating button, I log an ignored release with how many milliseconds it came after the last accepted one. I log an accepted release after lastClickTime is updated, and a missing service just before the toast. No condition, return value, animation, broadcast or preference write changes. The only extra work is one more getStringExtra call per accepted press, and it has no side effects. I do not add isServiceRunning calls for logging, because each call queries the system.

Some examples. Suppose a release comes at 5600 ms after one accepted at 5000 ms. Today it is dropped with only the scale-back animation. With the change it also logs that it came 600 ms after the last accepted release. Suppose a headset press comes while playing and the counter extra is null. Today it sends the seven broadcasts with no trace. With the change it logs "musicPlaying=true, counter=null" first, then "stored boolMusicPlaying=false" after the write.

A test could check that the headset press and a tap on floatingController still behave as before. The state after the press and after the tap, the stored boolMusicPlaying value and the return value of onKeyDown should all stay the same. A test could also check that a second tap within 1000 ms is still ignored. Checking the log output itself is optional.

@@ -250,9 +250,14 @@
                 // When myPlayService is not running, the press only shows the no-song toast. true
                 // is still returned, so the key is consumed either way.
                 if (!isServiceRunning(myPlayService.class)) {
+                    Log.d("HomeActivity", "onKeyDown: headset hook pressed but myPlayService is not running.");
                     showNoSongToast();
 
                 } else {
+                    // Records the state the branch below decides on, and the counter that every
+                    // broadcast of this press carries; null means the receivers get no counter.
+                    Log.d("HomeActivity", "onKeyDown: headset hook, musicPlaying=" + musicPlaying
+                            + ", counter=" + serviceIntent.getStringExtra("counter") + ".");
                     // Pausing shrinks the card to 0.85 over 400 ms, puts the play icon on
                     // miniPlayerImage (not on floatingController), and sends the music pause plus
                     // all six ambient pause broadcasts. Unlike the floating button, this path
@@ -306,6 +311,8 @@
 
                         musicPlaying = true;
                     } else {
+                        // Reached only when the service stops between the checks above.
+                        Log.d("HomeActivity", "onKeyDown: headset hook ignored, myPlayService stopped while handling the press.");
                         return true;
                     }
                     // Storing the new state keeps PlayStateUpdater's next read from reverting
@@ -314,6 +321,7 @@
                     editor.remove("boolMusicPlaying");
                     editor.putBoolean("boolMusicPlaying", musicPlaying);
                     editor.apply();
+                    Log.d("HomeActivity", "onKeyDown: headset hook stored boolMusicPlaying=" + musicPlaying + ".");
                 }
                 return true;
 
@@ -615,6 +623,8 @@
                             // A release within 1000 ms of the last accepted one is ignored; the
                             // button only scales back.
                             if (clickTime - lastClickTime < 1000) {
+                                Log.d("HomeActivity", "floatingController: release ignored, "
+                                        + (clickTime - lastClickTime) + " ms after the last accepted one.");
                                 UiHelpers.buildAnimator(floatingController, 1F, 1F, 200).setInterpolator(new OvershootInterpolator()).start();
                                 return true;
                             }
@@ -622,10 +632,15 @@
                             // after the accepted 5000 and is ignored; 6100 is 1100 ms after and is
                             // accepted. Only accepted releases update this field.
                             lastClickTime = SystemClock.elapsedRealtime();
+                            // Records the state the branch below decides on, and the counter that
+                            // every broadcast of this release carries.
+                            Log.d("HomeActivity", "floatingController: release accepted, musicPlaying=" + musicPlaying
+                                    + ", counter=" + serviceIntent.getStringExtra("counter") + ".");
 
                             // Without a running service, only the no-song toast appears. The
                             // button is still scaled back below.
                             if (!isServiceRunning(myPlayService.class)) {
+                                Log.d("HomeActivity", "floatingController: myPlayService is not running.");
                                 showNoSongToast();
                             } else if (musicPlaying) {
                                 // Pausing broadcasts to the music and all six ambient sounds. It
